The mode display on the device home screen is hard to maintain. Drawing a mode repeats the same settings for the power, auto, sleep and manual buttons in four near-identical blocks. The meaning of a mode shows only as the bare numbers 0 to 3, scattered through the click handlers and the mode-switch result handler. Changing one button's look, or adding a mode, means touching every block, and a missed spot leaves a wrong highlight. Please restructure the mode handling so each mode is named once and each button's look is decided in one place. Every mode should still look exactly as it does now.

The screen keeps the last drawn mode in currentDevicePattern. By the header comment, 0 means closed, 1 auto, 2 sleep and 3 manual. Those meanings exist only in comments. The power handler compares against the literal 0 to decide between body 01 and body 00. The auto, sleep and manual handlers each repeat the same "currentDevicePattern == 0" refusal. onModeSwitchResult compares getPattern() against the literal 3 to decide whether a stall comes with the result. Anyone reading one of those checks has to remember the mapping, and nothing ties the numbers together.

refreshPatternUi is the larger problem. It has four branches, one per mode, and each one sets the same things: the open/closed panel visibility, the background colour, and an icon and text colour on each of tvSwitch, tvSleep, tvAuto and tvManual. That is eight setter calls for the buttons alone, written out four times. The branches differ in only a few values. The power button is on_nor with bottom_nor when closed and on_sel with bottom_black otherwise. Each mode button uses its selected icon with bottom_sel when its own mode is drawn, and its nor icon with bottom_nor otherwise. The background is main_bg_close for closed, main_bg_night for sleep, and main_bg_open for auto and manual. The rotation is cleared when closed and started, if not already running, when open. Everything else is noise. If a colour changes, or a fifth mode arrives, all four branches must be edited in step, and nothing catches a slip.

I want to name the four modes once, as private static final int constants next to currentDevicePattern: PATTERN_CLOSED, PATTERN_AUTO, PATTERN_SLEEP and PATTERN_MANUAL, with the values 0, 1, 2 and 3. These are the same numbers the device reports in the pattern field and that onModeSwitchResult stores into device.devicePattern. Nothing stored or sent changes; the constants only give the existing values a name. The field's initial value becomes PATTERN_CLOSED, which is still 0.

Then the comparisons use the names. In the power handler, "currentDevicePattern == 0" becomes "== PATTERN_CLOSED", and the bodies 01 and 00 stay as they are. The same applies to the three refusal checks in the auto, sleep and manual handlers. The check in onModeSwitchResult becomes "getPattern() == PATTERN_MANUAL". I am deliberately leaving the outgoing message bodies "01", "02" and "03" for type 1080 as string literals. They happen to match the mode numbers, but they are protocol strings. Building them from the constants would add a formatting step that must produce exactly the same two characters, for no real gain.

For the drawing I considered a lookup table indexed by mode, holding resource ids per button. The structure is simpler than that, though. Each mode button is either selected or not, and "selected" is just "pattern equals my mode". So the rewrite uses two small helpers. drawPatternButton takes a TextView, an icon resource and a colour resource, and performs the same two calls every branch does today: setCompoundDrawablesRelativeWithIntrinsicBounds with the icon on top, and setTextColor through ContextCompat.getColor. drawModeButton takes a button, a selected flag and the two icons, and picks the icon along with bottom_sel or bottom_nor. A third helper, backgroundForPattern, maps a mode to its background colour with a switch.

refreshPatternUi itself then sets currentDevicePattern first, as it does now. It returns early for a value outside PATTERN_CLOSED..PATTERN_MANUAL, so such a value still only updates the field. It computes "open" as "pattern != PATTERN_CLOSED" and drives the animation, both panels, the background and the four buttons from that flag and the pattern.

The animation keeps its exact rules. When closed, tvRound.clearAnimation() runs unconditionally. When open, startAnimation runs only if isAnimationStart is false, so a rotation already under way is not restarted. I keep the existing comment about stopping the rotation only in the closed state, next to that code.

One ordering detail shifts slightly. In the closed branch today, the panels and background are set before clearAnimation; in the open branches, startAnimation comes first. In the new shape the animation step comes first for both. These calls touch different views, and none reads state another writes, so nothing the user sees depends on the order.

Take a report of pattern 2, sleep. Today the second else-if branch runs. It starts the rotation if idle, shows llOpenState, hides tvCloseState and sets main_bg_night. It gives tvSwitch but_home_on_sel with bottom_black, tvSleep but_home_sleep_pre with bottom_sel, and tvAuto and tvManual their nor icons with bottom_nor. In the new code, open is true and the rotation starts if idle. The panels are shown and hidden the same way, and backgroundForPattern(2) returns main_bg_night. tvSwitch gets on_sel and bottom_black, and drawModeButton gives tvSleep its pre icon with bottom_sel. tvAuto and tvManual are not selected, so they get self_nor and hand_nor with bottom_nor. The result is identical.

Now take pattern 5, which might arrive if the firmware ever reports something new. Today currentDevicePattern becomes 5, none of the four branches matches, and the screen keeps whatever it showed before. The mode buttons are then enabled, because 5 is not 0. With the new code the field also becomes 5 and the early return leaves the views alone, so the behaviour is unchanged. I am not choosing a new appearance for unknown modes here; that would be a product decision, not part of this restructuring. The doc comment already states that an out-of-range value only updates the field, and that stays true.

Several comments need mending so they stay accurate. The class header describes the mode numbering "going by which button each branch highlights"; once the numbering is spelled out as named constants, it should point to those instead. The power-button comment speaks of "the drawn mode 0" and the auto comment of "while the drawn mode is 0". Both become "closed". The refreshPatternUi doc comment should say the per-button work goes through the helpers and still mention the early return.

Nothing outside the class is affected. The entry point is unchanged, so the adapter that opens this screen with an Intent, and the Robolectric test that opens it from the main screen's next started activity, start it exactly as before. The new constants and helpers are private, and no public or package-visible member changes its name or signature. onRefreshUi, onModeSwitchResult and refreshUi keep their signatures.

A test should pin the appearance per mode, since that is what the rewrite must preserve. For each of 0, 1, 2 and 3, it should deliver a DeviceBean or ModeSwitchEvent with that pattern, then check the background colour and the visibility of llOpenState and tvCloseState. It should also check the text colour of each of the four buttons, which is easier to assert than drawables. A closed screen should have all four at bottom_nor. Auto should show tvSwitch at bottom_black and tvAuto at bottom_sel, with the rest at bottom_nor. Sleep and manual follow the same pattern on their own button. A further case should deliver an out-of-range pattern after a known one and assert that the earlier colours remain, while a tap on the auto button no longer shows the "please open the device first" hint.

@@ -4,9 +4,9 @@
  * onMessageReceive, which hands them to the DeviceInfo, TimerInfo and DeviceOpenCloseState
  * parsers. DeviceBean events on EventBus reach onRefreshUi, which redraws the screen and copies
  * the values into the stored Device row. A confirmed ModeSwitchEvent updates that row and the
- * button highlight. currentDevicePattern holds the last drawn mode (0 closed, 1 auto, 2 sleep, 3
- * manual, going by which button each branch highlights) and gates the mode buttons. A network
- * chain looks up the device's city and then its outdoor PM2.5.
+ * button highlight. currentDevicePattern holds the last drawn mode as one of the PATTERN_
+ * constants (0 closed, 1 auto, 2 sleep, 3 manual) and gates the mode buttons. A network chain
+ * looks up the device's city and then its outdoor PM2.5.
  */
 package com.bradavan.shengmasi.ui.activity;
 
@@ -133,8 +133,16 @@
      */
     private ModeSwitchDialog switchDialog;
 
+    /**
+     * Device modes as reported in the pattern field and stored in Device.devicePattern.
+     */
+    private static final int PATTERN_CLOSED = 0;
+    private static final int PATTERN_AUTO = 1;
+    private static final int PATTERN_SLEEP = 2;
+    private static final int PATTERN_MANUAL = 3;
+
     //设备是否处于开启状态(未开启、睡眠、自动、手动)
-    private int currentDevicePattern = 0;
+    private int currentDevicePattern = PATTERN_CLOSED;
     /**
      * While false, each WHAT_HANDLER_INIT message reruns initDeviceInfo, which queues the next
      * one, so the status query repeats every 6 seconds until onDestroy removes the pending
@@ -271,9 +279,9 @@
                     Init.showToast("设备不在线");
                     return;
                 }
-                // The power button toggles: with the drawn mode 0 it sends type 1083 with body 01,
-                // otherwise body 00.
-                if (currentDevicePattern == 0) {
+                // The power button toggles: with the drawn mode closed it sends type 1083 with
+                // body 01, otherwise body 00.
+                if (currentDevicePattern == PATTERN_CLOSED) {
                     sendMessage("1083", "01");
                 } else {
                     sendMessage("1083", "00");
@@ -288,9 +296,9 @@
                     Init.showToast("设备不在线");
                     return;
                 }
-                // Auto, sleep and manual are refused while the drawn mode is 0, so they need the
-                // device on first.
-                if (currentDevicePattern == 0) {
+                // Auto, sleep and manual are refused while the drawn mode is closed, so they need
+                // the device on first.
+                if (currentDevicePattern == PATTERN_CLOSED) {
                     Init.showInfo("请先开启设备");
                     return;
                 }
@@ -302,7 +310,7 @@
                     Init.showToast("设备不在线");
                     return;
                 }
-                if (currentDevicePattern == 0) {
+                if (currentDevicePattern == PATTERN_CLOSED) {
                     Init.showInfo("请先开启设备");
                     return;
                 }
@@ -314,7 +322,7 @@
                     Init.showToast("设备不在线");
                     return;
                 }
-                if (currentDevicePattern == 0) {
+                if (currentDevicePattern == PATTERN_CLOSED) {
                     Init.showInfo("请先开启设备");
                     return;
                 }
@@ -578,7 +586,7 @@
     public void onModeSwitchResult(ModeSwitchEvent switchEvent) {
         loadingDialog.dismiss();
         if (switchEvent.getResult() == 1) {
-            if (switchEvent.getPattern() == 3) {
+            if (switchEvent.getPattern() == PATTERN_MANUAL) {
                 Log.d(TAG, "onModeSwitchResult: ----" + switchEvent.getPattern() + "-------" + switchEvent.getStall());
                 device.devicePattern = "" + switchEvent.getPattern();
                 device.windSpeedGrars = "" + switchEvent.getStall();
@@ -593,109 +601,73 @@
     }
 
     /**
-     * Sets currentDevicePattern first, then sets the background, the open/closed panels and all
-     * four button icons and colours, so no button keeps an earlier highlight. A value outside 0 to
-     * 3 only updates the field.
+     * Sets currentDevicePattern first, then sets the rotation, the background, the open/closed
+     * panels and all four button icons and colours, so no button keeps an earlier highlight. Each
+     * mode button is highlighted only when its own mode is drawn. A value outside PATTERN_CLOSED
+     * to PATTERN_MANUAL only updates the field.
      */
     private void refreshPatternUi(int pattern) {
         currentDevicePattern = pattern;
-        if (pattern == 0) {
-            llOpenState.setVisibility(View.INVISIBLE);
-            tvCloseState.setVisibility(View.VISIBLE);
-            mSVBackgroud.setBackgroundResource(R.color.main_bg_close);
-            // The rotation is stopped only in the closed state; the open states start it if it is
-            // not running.
-            tvRound.clearAnimation();
-            Drawable drawable = getResources().getDrawable(R.mipmap.but_home_on_nor);
-            tvSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.but_home_sleep_nor);
-            tvSleep.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            tvSleep.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.but_home_self_nor);
-            tvAuto.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-            tvAuto.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.but_home_hand_nor);
-            tvManual.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-            tvManual.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-        } else if (pattern == 1) {
+        if (pattern < PATTERN_CLOSED || pattern > PATTERN_MANUAL) {
+            return;
+        }
+        boolean open = pattern != PATTERN_CLOSED;
+
+        // The rotation is stopped only in the closed state; the open states start it if it is
+        // not running.
+        if (open) {
             if (!isAnimationStart) {
                 tvRound.startAnimation(operatingAnim);
             }
-
-            llOpenState.setVisibility(View.VISIBLE);
-            tvCloseState.setVisibility(View.INVISIBLE);
-            mSVBackgroud.setBackgroundResource(R.color.main_bg_open);
-            Drawable drawable = getResources().getDrawable(R.mipmap.but_home_on_sel);
-            tvSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.bottom_black));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.but_home_sleep_nor);
-            tvSleep.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            tvSleep.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.but_home_self_sel);
-            tvAuto.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-            tvAuto.setTextColor(ContextCompat.getColor(this, R.color.bottom_sel));
-
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.but_home_hand_nor);
-            tvManual.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-            tvManual.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-        } else if (pattern == 2) {
-            if (!isAnimationStart) {
-                tvRound.startAnimation(operatingAnim);
-            }
-
-            llOpenState.setVisibility(View.VISIBLE);
-            tvCloseState.setVisibility(View.INVISIBLE);
-            // Sleep is the only open state that uses the night background.
-            mSVBackgroud.setBackgroundResource(R.color.main_bg_night);
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.but_home_on_sel);
-            tvSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.bottom_black));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.but_home_sleep_pre);
-            tvSleep.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            tvSleep.setTextColor(ContextCompat.getColor(this, R.color.bottom_sel));
-
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.but_home_self_nor);
-            tvAuto.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-            tvAuto.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.but_home_hand_nor);
-            tvManual.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-            tvManual.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-        } else if (pattern == 3) {
-            if (!isAnimationStart) {
-                tvRound.startAnimation(operatingAnim);
-            }
-
-            llOpenState.setVisibility(View.VISIBLE);
-            tvCloseState.setVisibility(View.INVISIBLE);
-            mSVBackgroud.setBackgroundResource(R.color.main_bg_open);
-            Drawable drawable = getResources().getDrawable(R.mipmap.but_home_on_sel);
-            tvSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-            tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.bottom_black));
-
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.but_home_sleep_nor);
-            tvSleep.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
-            tvSleep.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.but_home_self_nor);
-            tvAuto.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-            tvAuto.setTextColor(ContextCompat.getColor(this, R.color.bottom_nor));
-
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.but_home_hand_pre);
-            tvManual.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-            tvManual.setTextColor(ContextCompat.getColor(this, R.color.bottom_sel));
-        }
+        } else {
+            tvRound.clearAnimation();
+        }
+
+        llOpenState.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        tvCloseState.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        mSVBackgroud.setBackgroundResource(backgroundForPattern(pattern));
+
+        drawPatternButton(tvSwitch, open ? R.mipmap.but_home_on_sel : R.mipmap.but_home_on_nor,
+                open ? R.color.bottom_black : R.color.bottom_nor);
+        drawModeButton(tvSleep, pattern == PATTERN_SLEEP,
+                R.mipmap.but_home_sleep_pre, R.mipmap.but_home_sleep_nor);
+        drawModeButton(tvAuto, pattern == PATTERN_AUTO,
+                R.mipmap.but_home_self_sel, R.mipmap.but_home_self_nor);
+        drawModeButton(tvManual, pattern == PATTERN_MANUAL,
+                R.mipmap.but_home_hand_pre, R.mipmap.but_home_hand_nor);
+    }
+
+    /**
+     * Closed uses the closed background and sleep is the only open state that uses the night
+     * background; auto and manual share the open one.
+     */
+    private int backgroundForPattern(int pattern) {
+        switch (pattern) {
+            case PATTERN_CLOSED:
+                return R.color.main_bg_close;
+            case PATTERN_SLEEP:
+                return R.color.main_bg_night;
+            default:
+                return R.color.main_bg_open;
+        }
+    }
+
+    /**
+     * Puts the icon above the button text and sets the text colour.
+     */
+    private void drawPatternButton(TextView button, int iconRes, int colorRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        button.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * A selected mode button gets its selected icon and the selected colour; otherwise its normal
+     * icon and the normal colour.
+     */
+    private void drawModeButton(TextView button, boolean selected, int selectedIcon, int normalIcon) {
+        drawPatternButton(button, selected ? selectedIcon : normalIcon,
+                selected ? R.color.bottom_sel : R.color.bottom_nor);
     }
 
     /**
